When the built-in type or field table fails to load, the only output is a bare stack trace. The exception says neither which line broke nor how much had loaded before it. A non-numeric code gives only the offending token. Field lines that load but are likely wrong produce no output at all: a type name missing from the type table, or a tag already held by another name, which silently replaces the reverse lookup. Loading should point at the bad line and report these suspicious entries on standard error, without changing what ends up in the maps.

`loadDictionaries` walks two string arrays, `typeLines` and `fieldLines`, and fills the static maps on `TlvTables`. Each loop sits in its own try block. Any problem inside a loop ends that loop, and the catch only calls `e.printStackTrace()`. A wrong token count raises `IllegalStateException` with a fixed message, the same for every line of that table. A bad number raises `NumberFormatException`, whose message names only the unparsable token. Nothing in either trace gives the line's position or full text, or how many lines were already in the maps when loading stopped.

This matters because the loader runs from the `TlvTables` static initializer. A partial load leaves the codec running with some names missing, and the only clue is a stack trace printed once at class initialization. The comments already promise that earlier entries stay loaded. Nobody reading the output, though, can tell where the cut happened.

For the failure paths I want each catch to print one line before the stack trace. That line gives the 1-based position, the table length, the line text in quotes, and how many lines of that table were stored before the failure. To know the position in the catch, I turn both for-each loops into index loops. The index and a loaded counter are declared before each try, so the catch can read them. The index is always within bounds in the catch, because both loops throw only from inside an iteration. Blank lines are skipped without being counted, so "loaded before it" counts stored lines, not array positions.

I considered putting the position into the exception message instead. The `IllegalStateException` texts are fixed strings, and I want them left exactly as they are. That approach would also miss `NumberFormatException`, which comes from `Integer.parseInt` and cannot carry our context. Printing the context in the catch covers both exception kinds the same way, and every exception stays where it is thrown today.

The second gap concerns lines that parse fine. The three-token and four-token branches store the type name as text and never compare it with `typeById`. A typo such as "uint23" therefore loads silently and shows up later as a decoding problem far from its cause. The element type in list lines has the same weakness. The comment above the branches also admits that two names sharing one tag leave `nameById` with the later name. That silently reroutes every lookup by tag.

I put these checks in one private static helper that both branches call before their puts. It takes the name, type, tag and, for lists, the element type. For three-token lines the element type is null and that check is skipped. It warns when `typeById` has no entry for the type or the element type. It also warns when `nameById` already maps the tag to a different name. It must run before `nameById.put`, or it would only ever see the name it is about to store. It only prints. Every put happens exactly as now, so the contents of all four maps are unchanged.

I read the previous value from `nameById` into an `Object` and compare with `equals`. That works however the map's value type is declared on `TlvTables`, which I expect is `String` but have not confirmed. The equality test matters for the tab-separated duplicates in `fieldLines`. "lstr\tstr\t530" repeats "lstr str 530", so the previous name equals the new one and no warning is printed. The existing comment already says these repeats leave the maps unchanged, and they should stay silent.

For unknown types, if the type table itself stopped part way, many field lines will warn about types that never loaded. That cascade is useful, not noise: it shows exactly which fields the earlier failure affects. Types that are listed but unused, such as "byte", draw no warning, because only field lines are checked.

Two comments become false and need mending. One says a bad type line "is only printed by the catch below". The catch now also prints the position, so I reword it. The other says the type name "is stored as text and is not checked against typeById". It is still stored as text, but it is now checked for a warning, so I reword that too. I also extend the branch comment about shared tags to mention the warning.

Take a concrete case with the current data. Suppose the type line at index 13, "bool 14", were written as "bool" alone. Today the output is the `IllegalStateException` trace and nothing else. With the change, a line first reports line 14 of the type table's length, quotes "bool", and says 13 type lines were loaded before it. The same trace then follows. The field table still loads, because its try is separate. Every field declared as bool then warns that type "bool" is unknown, naming its tag.

A second case: the field line "telno numstr 2102" mistyped as "telno numstr 2l02". `Integer.parseInt` throws, and today the only message is the trace for the input string "2l02". With the change, a line first reports line 2 of the field table with the full text, and 1 field line loaded before it. That one is "userid". With the data exactly as it stands, I expect no output at all. Every type used by a field line appears in `typeLines`, and the tags look unique apart from the identical tab duplicates. That is worth confirming once by loading the class.

A test should load `TlvTables` and capture standard error. With the current tables it should assert that nothing is written and that the map contents match what they were before the change. Exercising the failure messages needs a malformed line, and the tables are local arrays. The most practical check is therefore on the helper. A field whose type is missing from `typeById` should produce the unknown-type warning. A tag reused under a different name should produce the collision warning. Reusing the same name with the same tag should produce nothing.

@@ -60,8 +60,13 @@
                 "prepayresp_alipaystr str 2177", "randstring str 2178", "payrlt enum 2179",
                 "prepayresp_prepayid str 2180", "appxmlcfg str 2181", "routertype str 2182", "servtime time 2183",
                 "sessionexpire int32 2184", "appcfgver str 2185", "sercfgver str 2186"};
+        // Position and count are kept outside the try so the catch can say which line stopped
+        // the table and how much of it had loaded by then.
+        int typeIndex = 0;
+        int typesLoaded = 0;
         try {
-            for (String l : typeLines) {
+            for (; typeIndex < typeLines.length; typeIndex++) {
+                String l = typeLines[typeIndex];
                 // Blank lines are skipped instead of failing the two-token check.
                 if (l.trim().length() != 0) {
                     // Splitting on runs of whitespace accepts tabs and repeated spaces between
@@ -69,7 +74,8 @@
                     String[] split = l.trim().split("\\s+");
                     if (split.length != 2) {
                         // Thrown inside the try, so it ends the type loop at this line and is only
-                        // printed by the catch below; types loaded before it stay in the map.
+                        // printed by the catch below, together with the line's position and text;
+                        // types loaded before it stay in the map.
                         throw new IllegalStateException("baseVcode.txt\u6587\u4ef6\u5185\u5bb9\u683c\u5f0f\u4e0d\u5bf9\u3002\u8bf7\u67e5\u770b\u662f\u5426\u7b26\u5408\u89c4\u5b9a\u6807\u51c6\u683c\u5f0f\u3002");
                     }
                     String type = split[0];
@@ -78,41 +84,53 @@
                     Integer code = Integer.valueOf(Integer.parseInt(split[1]));
                     // A repeated type name keeps the code from its last line.
                     TlvTables.typeById.put(type, code);
+                    typesLoaded++;
                 }
             }
         } catch (Exception e) {
             // Failures are printed, not rethrown, so TlvTables initialization still completes with
-            // whatever was loaded.
+            // whatever was loaded. The line position and text come first so the bad entry can be
+            // found without reading the stack trace.
+            System.err.println("DictionaryLoader: type table stopped at line " + (typeIndex + 1) + " of "
+                    + typeLines.length + " (\"" + typeLines[typeIndex] + "\"); " + typesLoaded
+                    + " type lines loaded before it");
             e.printStackTrace();
         }
         // Field parsing runs even when the type table stopped part way, because the two loops have
         // separate try blocks.
+        int fieldIndex = 0;
+        int fieldsLoaded = 0;
         try {
-            for (String l2 : fieldLines) {
+            for (; fieldIndex < fieldLines.length; fieldIndex++) {
+                String l2 = fieldLines[fieldIndex];
                 if (l2.trim().length() != 0) {
                     // Extra spaces are absorbed here, so "conflogstate str  2154" still splits
                     // into three tokens.
                     String[] split2 = l2.trim().split("\\s+");
                     // Field lines fill three maps in step: name to tag, tag back to name, and name
                     // to type name; if two names shared one tag, nameById would keep the later
-                    // name.
+                    // name, and a warning says so.
                     if (split2.length == 3) {
                         String name = split2[0];
-                        // The type name is stored as text and is not checked against typeById.
+                        // The type name is stored as text; an unknown one only draws a warning.
                         String type2 = split2[1];
                         Integer id = Integer.valueOf(Integer.parseInt(split2[2]));
+                        warnOnSuspiciousField(name, type2, id, null);
                         TlvTables.tagByName.put(name, id);
                         TlvTables.nameById.put(id, name);
                         TlvTables.idByName.put(name, type2);
+                        fieldsLoaded++;
                     } else if (split2.length == 4) {
                         String name2 = split2[0];
                         String type3 = split2[1];
                         Integer id2 = Integer.valueOf(Integer.parseInt(split2[2]));
                         String elementType = split2[3];
+                        warnOnSuspiciousField(name2, type3, id2, elementType);
                         TlvTables.tagByName.put(name2, id2);
                         TlvTables.nameById.put(id2, name2);
                         TlvTables.idByName.put(name2, type3);
                         TlvTables.elementIdByName.put(name2, elementType);
+                        fieldsLoaded++;
                     } else {
                         // Any other token count, such as two or five, ends the remaining field
                         // lines the same way a bad type line ends the type table.
@@ -121,7 +139,29 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("DictionaryLoader: field table stopped at line " + (fieldIndex + 1) + " of "
+                    + fieldLines.length + " (\"" + fieldLines[fieldIndex] + "\"); " + fieldsLoaded
+                    + " field lines loaded before it");
             e.printStackTrace();
         }
     }
+
+    // Reports field lines that load but are unlikely to decode as intended. Nothing is rejected:
+    // the caller still stores the line exactly as before, only a warning goes to standard error.
+    // Must run before nameById.put so the previous owner of the tag is still visible.
+    private static void warnOnSuspiciousField(String name, String type, Integer id, String elementType) {
+        if (!TlvTables.typeById.containsKey(type)) {
+            System.err.println("DictionaryLoader: field \"" + name + "\" (tag " + id + ") has unknown type \""
+                    + type + "\"");
+        }
+        if (elementType != null && !TlvTables.typeById.containsKey(elementType)) {
+            System.err.println("DictionaryLoader: list field \"" + name + "\" (tag " + id
+                    + ") has unknown element type \"" + elementType + "\"");
+        }
+        Object previous = TlvTables.nameById.get(id);
+        if (previous != null && !previous.equals(name)) {
+            System.err.println("DictionaryLoader: tag " + id + " of field \"" + name + "\" was already used by \""
+                    + previous + "\"; lookups by tag now return \"" + name + "\"");
+        }
+    }
 }
